On the end-of-rental map screen, the return address can already carry a note, but the screen ignores it. The note is not displayed, the note editor opens empty, and confirming without typing anything wipes the note from the address. A note made only of spaces looks like no note, yet is still stored as spaces.

The address's existing note should be displayed, offered for editing and kept on confirm. Once the user has changed or cleared the note, their choice should win, even if they then pick another address. Blank text should count as no note everywhere.

The screen has two sources for a note, but it only knows one of them. The address has an additionalNote field, while the presenter has its own note property, which starts as null and is assigned only in onBusEvent when a ChangedNoteEvent arrives. Nothing reads additionalNote from the address that init or onStart puts into currentDeliveryAddress. Until the user saves something in the editor, the presenter therefore behaves as if no note existed.

The damage happens in onConfirm. It calls address.copy(additionalNote = note), and the comment there says that a null note clears any earlier one. That is right when the user has deliberately removed the note, but it is wrong when the user has never touched it. The property cannot tell these two situations apart, because both can be represented by null. That missing distinction is the cause of the problem.

Take an address whose additionalNote is "Blue gate", with no ChangedNoteEvent during the visit. At present note stays null, none of the code in onBusEvent that fills enteredNote runs, and the confirmed address ends up with additionalNote null. With the new behaviour init adopts "Blue gate", onStart draws it with the edit button, and onConfirm copies "Blue gate" back onto the address. The user sees the text and loses nothing by confirming.

The simplest repair is to fall back to the address's note in onConfirm whenever note is null. I reject that because it makes clearing impossible: a user who empties the text would get the old note back on confirm. It would also leave the screen silent about a note that is about to be sent. I need to record whether the user has spoken, so I add a private boolean, noteChangedByUser, which turns true on the first ChangedNoteEvent.

The rule is then short. While the flag is false, the note belongs to the address and follows it. Once the flag is true, the note belongs to the user and no address may replace it. The second half preserves what happens today, since note is currently independent of the address once an event has set it. A user who types "Ring twice" and then picks another address still confirms with "Ring twice".

The first half needs care when the address changes before the user has touched the note. If the booking's address says "Blue gate" and the user moves the return to another street, carrying "Blue gate" along would be misleading. So adoptNoteFrom assigns whatever the given address holds, including nothing. Keeping the last non-blank note would be the easier choice, but it would attach a description of one place to a different one.

An address reaches the presenter at several points, and each one has to apply the rule. In init I adopt the note but do not draw it, because the note views may not be ready that early. I do this before refreshView so that, if refreshView reports the same address through onAddressChanged, the note is already equal and the views are left alone. The first drawing is left to onStart, which already calls view.showAddress and so is a reasonable place to touch the view.

In onStart the address held by the check-in/out manager replaces the current one, and its note is adopted at the same time. I draw when the note has changed or when there is one to show. The second condition matters because the manager may hold no address, in which case the note adopted in init still has to appear. It should also help if the views have been rebuilt since the last start, because a note the presenter still holds is put back. When there is no note and nothing has changed, the views keep the state they are in.

onAddressChanged currently only calls saveDeliveryAddress. After that call I let the note follow the new address and redraw only if it differs. This adds view access to a callback that had none, so it still has to be checked that the base class invokes it on the main thread, which is probably the case. It is also worth checking whether the map can rebuild the same address without its note; the note would then be dropped, which is no worse than the result today.

onConfirm applies the same step to the address being confirmed before it makes the copy. That looks redundant, but the base class may be able to assign currentDeliveryAddress without going through the callback, and confirm is the last moment to avoid stamping a stale note onto a different address. When the flag is true, the step does nothing and the user's note is copied as before. super.onConfirm() still runs last, on the updated address.

Blank text needs one consistent meaning. The present visibility code uses isNullOrBlank, so an event carrying two spaces hides enteredNote and editNote, yet note keeps the two spaces and onConfirm writes them into additionalNote. I pass both event text and address text through normalizeNote, which returns null for anything blank. The same event now gives null in the property and null in the confirmed address. Text with real content is not trimmed, so a note such as " Ring twice" stays exactly as typed.

With blank text already reduced to null, the drawing code can test for null alone. I move it out of onBusEvent into renderNote so that the event, the start and an address change all produce the same screen. The visibility results for an event are unchanged: a real note shows enteredNote and editNote and hides addComment, and a missing one does the reverse, with addComment still depending on confirm.isEnabled. The view proxy may also toggle addComment itself when confirm becomes enabled, so I have to check that it does not show it beside a note.

The public surface stays compatible. note remains a public, mutable nullable String, and the edit button's listener still calls openNoteEditor, which hands over the property and therefore now starts the editor with the adopted text. A caller reading note would notice that it can be filled before any event arrives and that it is never whitespace taken from an event or an address. A caller assigning note directly would not count as the user, so its value could be replaced by the address's note; it has to be checked that nobody does this.

Tests should pin the distinction between untouched and cleared. With "Blue gate" on the address, confirming without an event must keep it, while confirming after an event with an empty string must give null. An event with "Ring twice" followed by an address noted "Blue gate" must still confirm "Ring twice". An unedited note must disappear when the address changes to one without a note, and an event of two spaces must confirm as null. One view test should start the screen with a noted address and expect enteredNote and editNote visible and addComment hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the end-of-rental return-address map screen. On creation it takes the active booking's
  * return address, or leaves the screen if there is none. On start it replaces that address with
- * the one held by the check-in/out manager. Confirming stamps the note from the note editor onto
- * the address and then defers to the base confirm flow. onAddressValid either sends the user to
- * the side-photos screen or submits the return, records the return time, clears check-in/out
- * state, cancels the upsell job, and routes to rating or to reservations. The note arrives through
- * bus events, which also toggle the note views.
+ * the one held by the check-in/out manager. The note is the address's own until the user changes
+ * it in the note editor; from then on the user's note wins, whichever address is picked.
+ * Confirming stamps the note onto the address and then defers to the base confirm flow.
+ * onAddressValid either sends the user to the side-photos screen or submits the return, records
+ * the return time, clears check-in/out state, cancels the upsell job, and routes to rating or to
+ * reservations. The user's changes to the note arrive through bus events.
  */
 package com.briraren.app.ui.presentation.screens.endrentalmap
 
@@ -68,10 +69,17 @@
     }
 
     /**
-     * Latest note received through ChangedNoteEvent; it is copied into the address on confirm and
-     * handed to the note editor when that editor opens.
+     * Note that goes with the return: the additionalNote of the current address, or the user's
+     * latest text once a ChangedNoteEvent has arrived. Blank text is held as null. The note is
+     * copied into the address on confirm and handed to the note editor when that editor opens.
      */
     var note: String? = null
+
+    /**
+     * True once a ChangedNoteEvent has arrived. It tells a note the user has cleared from one that
+     * was never touched, since both can leave the note null.
+     */
+    private var noteChangedByUser = false
 
     /**
      * Without a saved return address the screen backs out; otherwise the address is kept and
@@ -84,6 +92,9 @@
         if (savedDeliveryAddress != null) {
             this.currentDeliveryAddress = savedDeliveryAddress
             addressLoading = false
+            // Only adopted here; onStart draws it. This comes before refreshView so that the note
+            // already matches the address if refreshView reports that address as changed.
+            adoptNoteFrom(savedDeliveryAddress)
 
             refreshView(!savedDeliveryAddress.hasStreetCityAndZip())
         } else {
@@ -93,8 +104,11 @@
 
     override fun onConfirm() {
         val address = currentDeliveryAddress
-        // copy keeps every other address field and replaces additionalNote, so a null note clears
-        // any earlier one.
+        // An untouched note is read again from the address being confirmed, so that the note of a
+        // previous address is never stamped onto this one.
+        refreshNoteFrom(address)
+        // copy keeps every other address field and replaces additionalNote. The note is null only
+        // if the user cleared it or the address had none, so an untouched note survives.
         val newCurrentDeliveryAddress = address.copy(additionalNote = note)
         currentDeliveryAddress = newCurrentDeliveryAddress
         super.onConfirm()
@@ -110,14 +124,21 @@
 
     /**
      * Runs on every start, so an address stored in the check-in/out manager overrides the one set
-     * in init; a null stored address keeps the current one.
+     * in init; a null stored address keeps the current one. An existing note is drawn on every
+     * start, which also covers the note adopted in init.
      */
     override fun onStart() {
         val updatedDeliveryAddress =
             (dataProvider as SyveFenMapDataProvider).checkInOutManager.deliveryAddress
+        var noteReplaced = false
         if (updatedDeliveryAddress != null) {
             view.showAddress(updatedDeliveryAddress, false)
             currentDeliveryAddress = updatedDeliveryAddress
+            noteReplaced = adoptNoteFrom(updatedDeliveryAddress)
+        }
+        // With no note before or after, the note views keep the state they are in.
+        if (noteReplaced || note != null) {
+            renderNote()
         }
     }
 
@@ -249,10 +270,12 @@
     }
 
     /**
-     * Each address change is handed to the provider for saving.
+     * Each address change is handed to the provider for saving. A note the user has not touched
+     * follows the address, so it is replaced or removed along with it.
      */
     override fun onAddressChanged(deliveryAddress: DeliveryAddress) {
         dataProvider.saveDeliveryAddress(deliveryAddress)
+        refreshNoteFrom(deliveryAddress)
     }
 
     override fun getDeliveryZones(): List<DeliveryZoneWrapper> {
@@ -268,19 +291,54 @@
     }
 
     /**
-     * Other event types are ignored. Whitespace-only notes count as blank, so "  " hides the
-     * entered note and edit button, and shows add-comment only while confirm is enabled.
+     * Other event types are ignored. The event carries the user's own choice, so from here on the
+     * note no longer follows the address, even if the user has cleared it.
      */
     override fun onBusEvent(event: Any) {
         if (event is ChangedNoteEvent) {
-            note = event.note
-            with(view as SyveFenMapViewProxy) {
-                binding.enteredNote.text = event.note
-                binding.enteredNote.isVisible = event.note.isNullOrBlank().not()
-                binding.editNote.isVisible = event.note.isNullOrBlank().not()
-                binding.addComment.isVisible =
-                    (event.note.isNullOrBlank() && binding.confirm.isEnabled)
-            }
+            noteChangedByUser = true
+            note = normalizeNote(event.note)
+            renderNote()
+        }
+    }
+
+    /**
+     * Takes over the note of the given address unless the user has changed the note. An address
+     * without a note resets it to null. Returns whether the note is different afterwards.
+     */
+    private fun adoptNoteFrom(deliveryAddress: DeliveryAddress): Boolean {
+        if (noteChangedByUser) return false
+
+        val previousNote = note
+        note = normalizeNote(deliveryAddress.additionalNote)
+        return note != previousNote
+    }
+
+    /**
+     * Adopts the note of the given address and redraws the note views only if it has changed.
+     */
+    private fun refreshNoteFrom(deliveryAddress: DeliveryAddress) {
+        if (adoptNoteFrom(deliveryAddress)) {
+            renderNote()
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as no note; any other text is kept exactly as it is.
+     */
+    private fun normalizeNote(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /**
+     * A note is shown together with the edit button. Without one both are hidden, and add-comment
+     * is shown only while confirm is enabled.
+     */
+    private fun renderNote() {
+        val currentNote = note
+        with(view as SyveFenMapViewProxy) {
+            binding.enteredNote.text = currentNote
+            binding.enteredNote.isVisible = currentNote != null
+            binding.editNote.isVisible = currentNote != null
+            binding.addComment.isVisible = (currentNote == null && binding.confirm.isEnabled)
         }
     }
 
